Statistics points are lost whenever a send fails. The batch leaves the shared list before the request goes out, so one moment without network silently discards every point in it and the event counts come out too low.

Points from a failed send should be kept and go out with a later one. Keep at most 100 of them, giving up the oldest first, and don't let a dead connection turn every new point into another request. An occasional double count, when the server took a batch but its answer got lost, is acceptable. Callers should not need to change.

The loss comes from the order of things in `uploadStatisticPoint`. It copies the list, calls `pending.clear()` and only then posts the copy. By the time the request fails, the copy in `points` is the only one left, and the error handler is just `Throwable::printStackTrace`. The Javadoc says as much: failures are dropped. On a phone, a short gap in coverage is ordinary, so this is a steady undercount and not a rare accident.

I could leave the points in the list until the request succeeds and remove them afterwards. But then a second upload starting while the first is in flight would copy the same points again, which is exactly what the comment above the clear wants to avoid. Clearing first and handing the batch back on error keeps that property. A point is either in the list or in one request, never in both.

Handing back alone is not enough, because of the trigger. `full` is `pending.size() >= MAX_PENDING`, and a failed batch of ten put back into the list would hold that condition true. Every later tap or page view would then fire its own request for as long as the network is down. So I need to know how many points in the list have already failed, and count only the others. A static `returned`, guarded by the same lock, does that, and the condition becomes `pending.size() - returned >= MAX_PENDING`.

Take ten single points recorded offline. Today the tenth makes the size 10, the list is emptied, the request fails and all ten are gone; the eleventh starts again from a size of 1. With the new lines the ten come back and `returned` is 10. The eleventh gives 11 - 10 = 1, so nothing is sent yet. The twentieth gives 20 - 10 = 10, and all twenty go out in one request. While nothing fails, `returned` stays 0 and the condition is the one we have now, so 8 waiting plus 5 added still sends 13.

The list must not grow without end on a device that stays offline, so kept points are capped at 100. Returned points always occupy the front of the list: a failed batch goes in at index `returned`, behind batches that failed earlier and ahead of points not yet tried. Trimming from index 0 therefore drops what has been waiting longest. If 100 returned points and 10 new ones fail together, 110 come back and the first 10 are removed. New points are never trimmed. If two requests overlap and the later one fails first, the order between those two batches is swapped, which matters only for which points the cap drops.

The error callback probably runs on an IO thread, given `subscribeOn(Schedulers.io())`, so the put-back has to take the `pending` lock like everything else that touches the list. It does not start an upload itself, so a failure cannot loop. The retry waits for ten new points or for a direct call to `uploadStatisticPoint`, such as the one `MainFragmentActivity` makes; that call sends the kept points too, since it takes the whole list. The drain has to set `returned` back to 0 along with the clear, otherwise the next count would be wrong.

Some limits remain. An error can also mean that the server stored the batch and the answer got lost, and then those points are counted twice; I accept that and say so in the Javadoc. A reply that arrives but reports a problem in its body still counts as delivered, since the success handler ignores it. Points live only in memory, so they still vanish with the process. Whether a late point is booked under its own time or its arrival time has to be checked on the server side.

A test should make the service fail for ten points, add nine more and see no second request, then add one and see a single request with twenty points, the failed ones first. A second case should keep failing past the cap and check that 100 remain and that the oldest are the ones missing. A third should add points while a request is in flight and check that they end up behind the returned batch and still count as new.

@@ -2,8 +2,9 @@
  * Collects statistics points in one shared static list and sends them in batches. Each helper
  * builds a QTStatisticsBean with an event code and at most one id, then passes it through
  * simpleStatisticsActionNew into simpleListStatisticsAction. That method appends to the list and
- * calls uploadStatisticPoint once ten or more points wait. uploadStatisticPoint takes everything
- * pending under the list's lock, empties the list, and posts the copy as JSON on an IO thread.
+ * calls uploadStatisticPoint once ten or more new points wait. uploadStatisticPoint takes everything
+ * pending under the list's lock, empties the list, and posts the copy as JSON on an IO thread. If
+ * the post fails, returnPoints puts the batch back at the front of the list for the next upload.
  */
 package com.obdatix.common.util.entity;
 
@@ -23,15 +24,26 @@
 /**
  * Statistics points: an event code such as "C0070001" with the job, internship or resource it
  * concerns. Points are collected and sent as one list (EventReportApi.postEventListNew) when
- * {@link #MAX_PENDING} have gathered, and the rest by {@link #uploadStatisticPoint(Context)}.
+ * {@link #MAX_PENDING} new ones have gathered, and the rest by {@link #uploadStatisticPoint(Context)}.
  */
 public class StatisticsUtil {
 
     /**
-     * A list call can push the count past this, and the whole list is still sent: 8 pending plus 5
-     * added sends 13 at once.
+     * Counts new points only, not those back from a failed send. A list call can push the count
+     * past this, and the whole list is still sent: 8 new plus 5 added sends 13 at once.
      */
     private static final int MAX_PENDING = 10;
+
+    /**
+     * How many points from failed sends are kept; beyond this the oldest are given up.
+     */
+    private static final int MAX_RETURNED = 100;
+
+    /**
+     * How many points at the front of {@link #pending} came back from a failed send. Guarded by
+     * the same lock as the list.
+     */
+    private static int returned = 0;
 
     /**
      * Every read and change of this list happens inside synchronized (pending).
@@ -87,7 +99,8 @@
             pending.addAll(beans);
             // The flag is taken under the lock, but the upload runs outside it. Another thread may
             // drain the list first; uploadStatisticPoint then finds it empty and returns.
-            full = pending.size() >= MAX_PENDING;
+            // Returned points do not count, or every new point would start a request while offline.
+            full = pending.size() - returned >= MAX_PENDING;
         }
         if (full) {
             uploadStatisticPoint(context);
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Sends every collected point in the background; failures are dropped.
+     * Sends every collected point in the background. If that fails, the points are kept and go out
+     * with the next upload; a batch whose answer got lost may therefore arrive twice.
      */
     public static void uploadStatisticPoint(Context context) {
         List<QTStatisticsBean> points;
@@ -107,10 +121,29 @@
             // sent twice nor dropped between the copy and the clear.
             points = new ArrayList<>(pending);
             pending.clear();
+            returned = 0;
         }
         HttpServiceFactory.create(EventReportApi.class).postEventListNew(JSON.toJSONString(points))
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    returnPoints(points);
+                });
+    }
+
+    /**
+     * Puts a failed batch back behind earlier failed ones and ahead of new points. Starts no upload.
+     */
+    private static void returnPoints(List<QTStatisticsBean> points) {
+        synchronized (pending) {
+            pending.addAll(returned, points);
+            returned += points.size();
+            int excess = returned - MAX_RETURNED;
+            if (excess > 0) {
+                pending.subList(0, excess).clear();
+                returned = MAX_RETURNED;
+            }
+        }
     }
 }
